The income detail list sends its request even when there is no access token, for example after the user has signed out or the session has been cleared. The server can only reject such a call, and the list then shows some generic failure. The list should fail right away, before any request goes out, with a clear message telling the user to sign in again.

Right now `getRequestObservable` always builds an `ApiServiceClient` and calls `getIncomeDetailListAll` or `getIncomeDetailList`. It passes `Application.getAccessToken()` and `Application.getUID()` straight into the call without checking them. When the token is null or empty, the request still goes out. Depending on how the client serialises a null parameter, the token is probably either dropped or sent blank. Either way the server answers with an authentication failure, and the list surfaces whatever generic error the base class derives from that. The user gets no hint that the actual problem is a missing sign-in.

The natural place to catch this is the method that builds the request. It already returns an `Observable`, so the right signal is `Observable.error(...)` rather than throwing. Throwing inside `getRequestObservable` would probably escape the base class's subscription handling and crash the fragment. An error observable instead flows through the same path as any failed request. I also considered checking the token earlier, in `onCreate`. That is the wrong moment, because the token can become invalid between page loads and this method runs for every page. I read the token once into a local and check it with `TextUtils.isEmpty`, which needs a new import. That method treats null and "" alike, and I expect `getAccessToken` returns a String. The same local then goes into both calls, so the checked value is exactly the one sent. I do not check `getUID()`. Its type is not obvious from these lines, and the token alone already tells us whether the user is signed in.

While I am in this method, I create the client once, before branching on `type`. Both branches built the same `ApiServiceClient`, so doing it once leaves a single point where the request is assembled after the check. The comment about each request building its own client stays true and gets reworded to match. The `type <= 0` rule for listing all types is unchanged.

Take the case where the token is null and the fragment was created with `instance(30)`. Today that calls `getIncomeDetailList(30, pageIndex, pageSize, null, uid)`, makes a network round trip and fails on the server side. With the change, no client is created and no call is made. The observable errors at once with an `IllegalStateException` whose message asks the user to sign in again, and the base class probably shows that message. With a valid token and `instance(0)`, the result is the same `getIncomeDetailListAll(pageIndex, pageSize, token, uid)` call as before.

A test should stub an empty and a null token and assert two things. First, the returned observable emits an error carrying that message. Second, `createApiService` is never reached. With a non-empty token, a test should confirm that types 0 and 40 still route to the all-types call and the single-type call respectively.

@@ -6,6 +6,7 @@
 package com.m1248.android.vendor.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,15 +52,19 @@
 
     @Override
     public Observable<GetBaseListResultClientResponse<GetBaseListPageResultV2<Income>>> getRequestObservable(ApiService service, int pageIndex, int pageSize) {
+        String accessToken = Application.getAccessToken();
+        if(TextUtils.isEmpty(accessToken)){
+            // without a token the server can only reject the call, so fail before sending it
+            return Observable.error(new IllegalStateException("登录信息已失效，请重新登录后查看收入明细"));
+        }
+        // The service parameter is not used here; each request builds its own ApiServiceClient
+        // and then chooses the all-types call or the single-type call.
+        ApiServiceClient client = (ApiServiceClient) createApiService(ApiServiceClient.class);
         // a type of zero or less lists income of all types
         if(type <= 0){
-            // The service parameter is not used here; each request builds its own ApiServiceClient
-            // and chooses the all-types call or the single-type call.
-            return ((ApiServiceClient)createApiService(ApiServiceClient.class))
-                    .getIncomeDetailListAll(pageIndex, pageSize, Application.getAccessToken(), Application.getUID());
+            return client.getIncomeDetailListAll(pageIndex, pageSize, accessToken, Application.getUID());
         }else {
-            return ((ApiServiceClient) createApiService(ApiServiceClient.class))
-                    .getIncomeDetailList(type, pageIndex, pageSize, Application.getAccessToken(), Application.getUID());
+            return client.getIncomeDetailList(type, pageIndex, pageSize, accessToken, Application.getUID());
         }
     }
 
